Stopping the transaction module only shuts the listener and unschedules the cleanup job. The transactions this node initiated or joined stay in memory, and the job id is kept. The host also has no module-level stop entry to match `$moduleInit` and `$moduleStart`. A stop should leave the module clean and be callable the same way as init and start.

Today `$gen$$0046$0060stop$0062` does two things. It stops `internal.coordinatorListener` if there is one, and it unschedules the job held in `result` if that is non-null. It never touches `initiatedTransactions` or `participatedTransactions`. If one transaction was initiated before the stop, `initiatedTransactions` still holds that one entry afterwards. That is stale coordinator state which no cleanup job will ever sweep, because the job was just unscheduled. `result` also keeps the old job id. A second stop would therefore hand the same, already unscheduled id back to `scheduler.unscheduleJob`.

Alongside the stop logic, the class exposes `$moduleInit` and `$moduleStart` as thin wrappers around the generated lifecycle methods. There is no matching `$moduleStop`, so a host that drives the module through those named entries has no symmetric way to shut it down.

I considered making the stop method return `Object`, like init and start. It may be looked up by name and signature elsewhere, though, so I keep it `void`. I add `$moduleStop` as a wrapper that calls it and returns null, the same way `$moduleExecute` returns null when there is nothing to report.

Inside the stop method, I clear the two registries after the listener and the job are stopped. By then no request handler or cleanup run should still be adding to them. I set `result` to null right after unscheduling, so a repeated stop skips that branch.

Both maps are guarded against null, because stop may run even when the init chain failed before creating them. I update the javadoc on the stop method so it no longer claims to do only two things.

A test should check three things:
- After init, one registered transaction and a stop, `initiatedTransactions` is empty and `result` is null.
- Calling `$moduleStop` twice does not call `unscheduleJob` a second time.
- `$moduleStop` returns null.

@@ -143,13 +143,23 @@
         return internal.startTransactionCoordinator(strand);
     }
 
-    /** Stops the listener and the cleanup job. */
+    /**
+     * Stops the listener and the cleanup job, and forgets the transactions this node initiated or
+     * took part in, so that nothing stale is left behind once the module is stopped.
+     */
     public static void $gen$$0046$0060stop$0062(Strand strand) {
         if (internal.coordinatorListener != null) {
             internal.coordinatorListener.stop();
         }
         if (result != null) {
             scheduler.unscheduleJob(strand, result);
+            result = null;
+        }
+        if (initiatedTransactions != null) {
+            initiatedTransactions.clear();
+        }
+        if (participatedTransactions != null) {
+            participatedTransactions.clear();
         }
     }
 
@@ -161,6 +171,12 @@
         return $gen$$0046$0060start$0062(strand);
     }
 
+    /** Stops the module, the counterpart of $moduleStart: always null. */
+    public static Object $moduleStop(Strand strand) {
+        $gen$$0046$0060stop$0062(strand);
+        return null;
+    }
+
     /** The module has no main function: nothing to run. */
     public static Object $moduleExecute(Strand strand) {
         return null;
